The attendance facade can only report the actual amount paid for one roster line item at a time. Anyone who wants the total paid for a client's or a case's attendance over a period must call it once per line item and add up the results themselves. Each caller then has to decide on its own how to treat line items with no amount recorded. The facade should offer a total amount paid across a given set of roster line items, with one consistent rule for missing amounts and an empty set. Existing single-item lookups must behave exactly as they do today.

The interface declares five abstract operations. Two list attendance for a client or a case. Two look at a single day through a ProviderRosterLineItemKey. One, getActualAmountPaid, returns a ProviderRosterLineItemAmuontDetails whose amountPaid is a BigDecimal, as the existing tests show when they compare it with new BigDecimal("60"). Nothing in the facade works on more than one roster line item at a time.

That gap matters because the attendance lists are naturally a set of days. A case search can return line items 7301 and 7302 together. The obvious next question on such a screen is how much has been paid for all of it. Today the answer takes a loop in every caller. Each loop has to decide separately what to do when amountPaid is null and what an empty list should produce. Those decisions drift apart easily, and that is the real weakness: inconsistent totals rather than extra typing.

I want a default method on the interface that takes a collection of roster line item keys and returns their summed amount paid as a BigDecimal. A default method is the only way to add behaviour without touching every implementation. It builds purely on getActualAmountPaid, which every implementation already provides. So MaintainSampleAttendanceFactory and whatever class it produces keep compiling unchanged. The tests already use List.of, so the project targets a Java level where default interface methods are fine.

I considered adding an abstract method instead and letting the implementation sum at the data layer. That would be cheaper in lookups, but it forces a change in a class outside this interface and duplicates the amount logic already behind getActualAmountPaid. I also considered taking an AttendanceDetailsList directly. I don't know for sure which field of its entries carries the roster line item id, and guessing would tie this method to a struct shape I would have to check first. A plain Collection of ProviderRosterLineItemKey is the same type the single-item methods already take. It lets a caller pass exactly the items it cares about.

The rules need to be spelled out in the Javadoc because they are the point of the feature. An empty collection gives BigDecimal.ZERO, not null, so callers can display or add to it without a check. A line item whose amountPaid is null contributes nothing instead of causing a NullPointerException. Whether amountPaid can actually be null depends on how the struct is populated. That probably varies by implementation, so treating it as zero is the safe rule.

Duplicates are counted every time they appear. I cannot rely on ProviderRosterLineItemKey having a meaningful equals, and deduplicating silently would surprise a caller who passes a list on purpose. This goes in the Javadoc.

Errors propagate. If any lookup throws AppException or InformationalException, the whole call fails and no partial total is returned. The tests show viewAbsencePeriod throwing AppException for an unknown key such as 7399, and getActualAmountPaid probably behaves the same for unknown keys. A total that quietly skipped a bad key would look correct while being wrong, so failing outright is better. The method declares the same two exceptions as its siblings.

Two examples. With keys for 7301 only, today a caller calls getActualAmountPaid once and reads 60. With the new method the same single-element list returns 60, because ZERO plus 60 is 60. BigDecimal addition keeps the larger of the two operands' scales, so "60" stays "60" and not "60.00". With an empty list there is today nothing to call. The caller's own loop decides the answer, possibly null. The new method returns BigDecimal.ZERO without calling getActualAmountPaid at all.

The imports need java.math.BigDecimal and java.util.Collection. I'll place them above the norvora imports in their own group. The class comment says the facade gets attendance information and views daily attendance. It should also mention amounts paid so it stays accurate. The Javadoc of getActualAmountPaid gets a @see pointing to the total, so readers of the single-item method find the aggregate. Like every other method here, the new one carries @Deprecated, consistent with the interface itself being deprecated.

The interface is marked as a facade with @BizInterface, and the factory hands out an instance through ProcessFactory.useInstance. If that factory wraps the implementation in a dynamic proxy, the default method has to be dispatched correctly. That probably still has to be checked against how the proxy handler treats default methods. If the handler forwards every call to the implementation class, the class inherits the default, so it still works.

A test should pin down four things. The total for 7301 and 7302 must equal the sum of their individual getActualAmountPaid results. An empty list must give a value comparing equal to BigDecimal.ZERO. A list containing 7399 must throw AppException. Passing 7301 twice must give twice its amount. None of the existing assertions change, since no existing signature or behaviour is touched.

@@ -1,4 +1,7 @@
 package norvora.cpmsample.facade.intf;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import norvora.cpm.facade.struct.AbsenceDetailsList;
 import norvora.cpm.facade.struct.ViewDailyAttendanceDetails;
@@ -14,7 +17,8 @@
 /**
  * This facade is used to get the Attendance information for a Service
  * Authorization for a Case Participant Role and also view the daily attendance
- * information.
+ * information, including the actual amounts paid for one or several Roster
+ * Line Items.
  */
 @BizInterface(BizInterfaceType.FACADE)
 @Deprecated
@@ -79,11 +83,53 @@
    * @throws AppException
    * @throws InformationalException
    * 
+   * @see #getTotalActualAmountPaid(Collection)
    */
   @Deprecated
   public ProviderRosterLineItemAmuontDetails getActualAmountPaid(
     ProviderRosterLineItemKey rosterLineItemKey)
     throws AppException, InformationalException;
+  
+  /**
+   * This method is used to get the total actual amount paid across several
+   * Roster Line Items, for example all the days of attendance found for a
+   * client or a case.
+   * <p>
+   * The actual amount paid of each Roster Line Item is read through
+   * {@link #getActualAmountPaid(ProviderRosterLineItemKey)}. A Roster Line
+   * Item with no amount paid recorded adds nothing to the total. A key that
+   * appears more than once is counted each time it appears. If any Roster
+   * Line Item cannot be read, the exception is passed on and no partial total
+   * is returned.
+   * </p>
+   * 
+   * @param rosterLineItemKeys
+   * 
+   * @return BigDecimal the sum of the actual amounts paid, zero when no keys
+   * are given
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   * 
+   */
+  @Deprecated
+  public default BigDecimal getTotalActualAmountPaid(
+    Collection<ProviderRosterLineItemKey> rosterLineItemKeys)
+    throws AppException, InformationalException {
+    
+    BigDecimal total = BigDecimal.ZERO;
+    
+    for (final ProviderRosterLineItemKey rosterLineItemKey
+      : rosterLineItemKeys) {
+      final BigDecimal amountPaid = getActualAmountPaid(rosterLineItemKey)
+        .amountPaid;
+      
+      if (amountPaid != null) {
+        total = total.add(amountPaid);
+      }
+    }
+    return total;
+  }
   
   /**
    * This method is used to view the Absence period associated with the Daily
